Map markers built from a drawable can look selected or unselected, and zones can go without a background, but nothing can show that an item exists and cannot be used right now. A car or zone that is temporarily unavailable looks exactly like one that is ready, so people only find out after tapping it. Callers should be able to ask for a dimmed look, both when creating marker options and when making a replacement icon for a marker already on the map. It must combine with the selected and zone variants, and existing calls must keep their current appearance.

The appearance of a marker icon is currently decided by three inputs: the drawable, `selected` and `isZone`. `selected` picks one of two backgrounds, and a zone has no background at all. None of these can say that the item is out of use, so a caller that knows a car is unavailable has no way to pass that on. One workaround is a second, paler drawable for each icon, but that would leave the background at full strength.

I want one more input, `available`, with a default of true. It belongs on `getBitmapDescriptorForType`, because that is where the look is composed, and `getMarkerOption` has to forward it, because it delegates its icon to that function. Putting the parameter last in both signatures matters: the custom marker code passes `selected` and `isZone` by position, so a new parameter in the middle could silently change what those booleans mean.

The obvious alternative is the `alpha` setting on `MarkerOptions`, which would need only one line in `getMarkerOption`. I reject it because the marker is not always rebuilt when its state changes. The custom marker code also calls `setIcon` on an existing marker with the result of `getBitmapDescriptorForType`, and a descriptor cannot carry a marker-level alpha. An item that becomes unavailable after it is placed would then stay bright unless every caller also remembered to update the marker's alpha. If the dimming is inside the bitmap, swapping the icon is enough in both directions.

Inside the view I have two ways to dim. Setting `alpha` on the view itself is risky, because a view's own alpha is applied by its parent when it draws the child. If the `ImageView` turned out to be the root of the inflated layout, drawing it straight to a canvas would probably ignore that value. Setting the alpha on the image and on the background drawable avoids this question, since both drawables honour it when they draw themselves. So I use `imageAlpha` for the icon and the drawable's `alpha` for the background.

The background needs some care. Drawables loaded from the same resource can share their constant state, so changing the alpha on one could leak into other markers that use the same background. Calling `mutate()` first gives this instance its own state. `ImageView` already mutates its image when `imageAlpha` is set, so the icon needs no extra step. A zone has a null background, and the safe call simply skips it, which leaves a dimmed icon with nothing behind it.

Take a car with `selected = true` and `isZone = false`. Today the result is the icon on the selected background, both at their normal alpha, whether or not the car can be used. With `available = false`, the same background is chosen, but the icon and the background are each drawn with alpha 128 out of 255, roughly half strength. With `available` omitted, the new branch is not entered and the bitmap is composed as it is now. For an unavailable zone only the icon is set to 128.

Because the two layers are dimmed separately, some of the map and some of the background show through the icon. Rendering to an extra bitmap and fading that as a whole would avoid it, but it costs another allocation per icon for a small visual gain. A faded look is the intent here, so I accept the blend. `selected` still chooses the background when the item is unavailable, so a tapped item remains recognisable.

A test on a device or an emulated Android runtime should render the same drawable with `available` true and false and compare pixel alpha for selected, unselected and zone icons. It should also build an available icon straight after an unavailable one and check that its background is at full strength, which pins down the `mutate()` call. Callers still have to pass the real availability before anything on the map looks different.

@@ -2,7 +2,8 @@
  * Builds map marker options whose icons are inflated layouts rendered to bitmaps with
  * convertToBitmap. getBitmapDescriptorForType makes the icon for a drawable, getMarkerOption wraps
  * that icon in fixed options, and getUserMarkerOption does the same with a separate layout that
- * takes no drawable.
+ * takes no drawable. Icons made for a drawable can also be dimmed to show that the item is
+ * unavailable.
  */
 package eu.normelio.module.lynkcotheme.map
 
@@ -21,11 +22,23 @@
 
 object LynkMarkerOption {
 
+    // Drawable alpha, from 0 to 255, for the icon and background of an unavailable item.
+    private const val UNAVAILABLE_ALPHA = 128
+
     /**
      * A fresh view is inflated on every call. Zones get no background, and otherwise the selected
      * flag picks one of two background drawables.
+     *
+     * If [available] is false, the icon and its background, if any, are dimmed. The dimming is part
+     * of the bitmap, so setting a new icon on an existing marker is enough to change it.
      */
-    fun getBitmapDescriptorForType(context: Context, iconDrawableId: Int, selected: Boolean, isZone: Boolean = false): BitmapDescriptor {
+    fun getBitmapDescriptorForType(
+        context: Context,
+        iconDrawableId: Int,
+        selected: Boolean,
+        isZone: Boolean = false,
+        available: Boolean = true
+    ): BitmapDescriptor {
         val markerIcon = View.inflate(context, R.layout.lynk_map_marker_item, null)
         markerIcon.findViewById<ImageView>(R.id.imageView).let {
             it.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconDrawableId, context.theme))
@@ -36,11 +49,29 @@
                     else R.drawable.lynk_map_marker_item_bg_unselected,
                     context.theme
                 )
+            if (!available) {
+                it.imageAlpha = UNAVAILABLE_ALPHA
+                // Drawables from the same resource can share state, so mutate before changing the
+                // alpha to keep other markers at full strength.
+                it.background?.mutate()?.alpha = UNAVAILABLE_ALPHA
+            }
         }
         return BitmapDescriptorFactory.fromBitmap(markerIcon.convertToBitmap())
     }
 
-    fun getMarkerOption(context: Context, iconDrawableId: Int, position: LatLng, title: String? = null, selected: Boolean = true, isZone: Boolean = false): MarkerOptions {
+    /**
+     * The selected, isZone and available flags only affect the icon, see
+     * [getBitmapDescriptorForType].
+     */
+    fun getMarkerOption(
+        context: Context,
+        iconDrawableId: Int,
+        position: LatLng,
+        title: String? = null,
+        selected: Boolean = true,
+        isZone: Boolean = false,
+        available: Boolean = true
+    ): MarkerOptions {
         return MarkerOptions().apply {
             position(position)
             title(title)
@@ -49,7 +80,7 @@
             // Anchor 0.5, 0.5 centres the icon bitmap on the position instead of the default
             // bottom-centre.
             anchor(0.5f, 0.5f)
-            icon(getBitmapDescriptorForType(context, iconDrawableId, selected, isZone))
+            icon(getBitmapDescriptorForType(context, iconDrawableId, selected, isZone, available))
         }
     }
 
